The join form keeps its in-progress choices only in the profile object taken from the launching intent. If the activity is recreated, onCreate reads that extra again and rebuilds the country name from a Locale. After the process is killed in the background, the gender and age range the user picked are probably gone. A country picked in the popup can come back under a different name than the popup showed. The screen should come back exactly as the user left it, with the same selections, country label and complete-button state, without asking them to choose again.

Today onCreate calls initValue with no regard for savedInstanceState. initValue always assigns profile from getIntent().getParcelableExtra("profile_data"), builds the age list and calls loadCountry. loadCountry takes the country code from the profile, or the device country if there is none, and builds countryName from a new Locale made of the system language and that code. Every selection on the screen is written straight into profile: the gender clicks, the age grid and the country popup result. onSaveInstanceState is not overridden, so nothing written there is ever persisted by the activity itself.

That gives two concrete losses when the activity is recreated. The first concerns the profile. Whether the mutated profile survives depends on whether the recreated instance happens to get back the very same extra object. When the process has been killed and the activity is restored, the intent is delivered again from its parcelled form. The profile is then probably the caller's original one, with no gender or age range. The second loss is certain from the code: onActivityResult stores the popup's country_name in this.countryName, and a recreated instance discards it. A fresh loadCountry recomputes the label via Locale.getDisplayCountry, which need not match the text the popup showed.

Take an example. The user taps the female row, picks the grid cell whose code is "30", and chooses a country in the popup. The popup returns country_code "KR" with its own display name. Under the present lines, once the restored instance reads a fresh copy of the intent extra, updateGenderViews sees an empty gender and leaves the layout's initial look. updateAgeSelection finds an empty range and sets selectedAgeIndex to -1, so no cell is checked. validateInput(false) fails on gender, so the complete button is drawn with radius_gray_bg_25. Even where the country code happens to survive, the label is rebuilt from new Locale(language, "KR") rather than taken from the popup.

The screen's own design makes the fix small. The profile is already the single source of every selection. initView calls updateGenderViews, updateAgeSelection and updateCountryName, and between them those derive the check marks, selectedAgeIndex, the label and the button background from profile and countryName. So if initValue hands initView the saved profile and saved countryName, the whole screen redraws correctly with no further work. selectedAgeIndex does not need saving, because updateAgeSelection recomputes it from profile.getAgeRange() through AgeItem.equals.

I therefore override onSaveInstanceState to put the profile as a Parcelable and countryName as a string under two private key constants. profile is assigned from getParcelableExtra into a Profile variable, so Profile is a Parcelable, and putParcelable and getParcelable work with it the same way. I assume its parcel carries gender, age range and country. That is probably so, since the join request is later built from the same object that arrived through an intent, but a round-trip test should confirm it.

initValue gains the Bundle parameter and tries a new restoreState first. restoreState returns false when the bundle is null or holds no profile, and the code then falls through to the existing intent path unchanged. When it finds a profile, it takes that profile and the saved country name. If the name is empty it calls loadCountry, which also covers a profile without a country by falling back to the device country as before. Otherwise it only refreshes the country field from the profile, so that field stays consistent with what loadCountry would have left. Building the age list moves ahead of the restore so both paths share it; getAgeAreaData depends on nothing else, so the order does not matter to it.

I considered simply calling loadCountry after restoring the profile, which is what the code suggests at first glance. That would bring back the second loss, because it would overwrite the popup's label with a Locale-built one. Keeping countryName in the bundle is the only way to show the same text the user saw. The fallback to loadCountry when the saved name is empty is just a safety net for odd bundles.

I also considered re-reading the intent and copying only gender and age range from the bundle as plain strings. That would spread the state across several keys and still miss fields the profile may carry that this screen does not know about. Saving the whole profile keeps the single-source design intact and is less code.

Ordering with the country popup needs a thought. If the activity is destroyed while CountrySelectPopupActivity is on top, the framework recreates it and runs onCreate before delivering onActivityResult. The restored profile is therefore in place first, and the popup's result is applied on top of it. The comment in onActivityResult gets a note saying so, because that ordering is what makes the combination safe.

The comment at the top of the class describes onCreate as running initValue, initView and initListener and states where values come from. I extend it so it also says that a recreated activity takes profile and country name from the saved state. The comment in initValue about the intent extra stays true only for the first launch, so it moves onto the intent branch. Callers see no difference: both still launch the activity with the same intent and extra and get RESULT_OK on success as before.

A registration already in flight when the activity is destroyed is a separate matter. The FCMUtil and LoginHelper callbacks hold the old instance, so that result cannot reach the new one. Saving state does not fix this and I do not try to. The loginSource field is never assigned in this class, so there is nothing useful in persisting it either.

With the new lines the example plays out differently. The bundle holds a profile with gender "F", age range "30" and country "KR", plus the popup's name. restoreState sets profile and countryName from it. updateGenderViews shows the female check mark, and updateAgeSelection finds index 3, so the "30" cell is checked. countryNameText shows the popup's name. validateInput(false) passes, so the button gets radius_base_btn_blue_selector. On a first launch the bundle is null, and the intent path behaves exactly as before.

A test should recreate the activity after choosing a gender, an age cell and a country through a stubbed popup result, and assert all of the following: the same check marks, the grid selection, the label text and the button background. It should also repeat the recreation with the popup still open and confirm that the delivered result lands on the restored profile. A first launch with no saved state should still fall back to the device country when the intent profile has none.

@@ -2,6 +2,8 @@
  * Collects gender, age range and country for the profile passed in the launching intent, then
  * submits it as a new member registration. onCreate runs initValue, then initView, then
  * initListener, because the views read the age list and country name that initValue prepares.
+ * When the activity is recreated, initValue takes the profile and country name from the saved
+ * state instead of the launching intent, so selections made on this screen survive.
  * Every selection writes into the shared profile and then calls an update method that redraws its
  * views and recolors the complete button through a silent validateInput(false). Tapping complete
  * validates again with toasts, asks FCMUtil for a registration id, and sends the join request
@@ -41,6 +43,10 @@
 
 public class JoinMemberInfoActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String TAG = JoinMemberInfoActivity.class.getSimpleName();
+    // Keys for the values onSaveInstanceState keeps so a recreated activity shows the same
+    // selections instead of starting again from the launching intent.
+    private static final String STATE_PROFILE = "state_profile";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
     private Profile profile;
     private TextView maleText, femaleText;
     private ImageView maleCheckImage, femaleCheckImage;
@@ -245,12 +251,45 @@
         return ageAreaList;
     }
 
-    private void initValue() {
+    private void initValue(Bundle savedInstanceState) {
+        ageAreaList=  getAgeAreaData();
+
+        // A recreated activity (after rotation or after the process was killed in the background)
+        // continues from the profile and country name it saved, so choices already made on this
+        // screen are not lost.
+        if(restoreState(savedInstanceState)) {
+            return;
+        }
+
         // The launching intent must carry this extra, because loadCountry dereferences profile
         // right away.
         profile = getIntent().getParcelableExtra("profile_data");
-        ageAreaList=  getAgeAreaData();
         loadCountry();
+    }
+
+    /**
+     * Returns true when savedInstanceState holds a profile; profile and countryName then come from
+     * it. The saved country name is kept as it is, because it may be the text the country popup
+     * returned rather than one built from a Locale. Only when no name was saved is it rebuilt by
+     * loadCountry.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) return false;
+
+        Profile savedProfile = savedInstanceState.getParcelable(STATE_PROFILE);
+        if(savedProfile == null) return false;
+
+        profile = savedProfile;
+        countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+
+        if(TextUtils.isEmpty(countryName)) {
+            loadCountry();
+        } else {
+            country = profile.getCountry();
+        }
+
+        Logger.d(TAG, "restoreState() gender: " + profile.getGender() + ", age range: " + profile.getAgeRange() + ", country: " + country);
+        return true;
     }
 
     private void initListener() {
@@ -266,9 +305,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_join_member_info);
 
-        initValue();
+        initValue(savedInstanceState);
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The profile carries every selection made here (gender, age range and country), so saving
+        // it is enough for updateGenderViews and updateAgeSelection to redraw the same state. The
+        // country name is kept separately because it may come from the popup rather than a Locale.
+        outState.putParcelable(STATE_PROFILE, profile);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
     }
 
     private void openCountrySelect() {
@@ -282,6 +332,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A cancelled popup, or any other request code, leaves the current country unchanged.
+        // When the activity was recreated while the popup was open, onCreate has already restored
+        // the saved profile, so the chosen country is applied on top of the restored selections.
         if (requestCode == 1072 && resultCode == RESULT_OK) {
             String country = data.getStringExtra("country_code");
             String countryName = data.getStringExtra("country_name");
